The photo grid crashes when its column count is zero or negative. `f$0` starts at 0 and, unlike the lateinit captures, nothing enforces that it is assigned, so a missing or not yet known count ends in an exception during composition instead of a usable screen.

With such a count, both grid variants should still show their content. They should use as many equal columns as fit the width, each at least 112dp wide, and a single column where the width is too small for that. Any positive count must keep giving exactly that many columns, with the present spacing and padding.

Both variants of `invoke` pass `columnCount` straight to `GridCells.Fixed`. The comment in the first variant already states that `GridCells.Fixed` rejects a count of zero or less, but nothing in front of the call deals with that case. The constructor's check throws an `IllegalArgumentException`, and because this happens during composition, it probably takes the whole screen down rather than just the grid.

The value that triggers this is easy to reach, because it is the initial value of the field. `f$0` is declared as an `Int` with the value 0, while `f$1` to `f$4` are lateinit. A forgotten lateinit field fails with a message that names the property. A forgotten `f$0` looks like a legitimate count and fails later inside the grid library. A count that is computed somewhere and comes out as 0 ends the same way. I still have to check whether any creator of this class does that today, but the class should not depend on it.

The simplest repair would be to raise the count to at least 1. That stops the exception but gives a poor layout: on a 400dp-wide grid, the 16dp padding on each side leaves 368dp, and a single cell would take all of it. A count that is not positive tells me only that no column number has been chosen, so I prefer to let the width decide. `GridCells.Adaptive` does exactly that, and it belongs to the same `GridCells` type that is already imported.

For the minimum width I take 112dp, because the existing comment works that figure out as the cell width for three columns on a 400dp-wide grid. With the fallback, the same grid gets (368 + 16) / (112 + 16) = 3 columns, so an unassigned count looks the same there as a count of 3. On an 800dp-wide grid, 768dp remain after padding, and (768 + 16) / 128 rounds down to 6 columns. `GridCells.Adaptive` never goes below one column, so a very narrow window still shows its content, although that one cell can then be narrower than 112dp.

Positive counts must not change. With `f$0` at 3 on the 400dp-wide grid, the present lines build `GridCells.Fixed(3)` with cells of 112dp, and the new ones build the same object from the same number. With `f$0` at 0, the present lines throw before the spacing and padding values are even created, whereas the new ones continue with `GridCells.Adaptive(112.dp)`. A count of -1 behaves like 0 in both cases. The comparison is `columnCount > 0`, so 1 remains an explicit single column even on a wide screen.

The choice goes into one private function, `gridCells`, which both variants call. The two variants repeat the same steps, and a condition written out twice could easily drift apart, leaving one of them still crashing. The function needs nothing from the composer: it only picks between two plain values, so it does not touch the order in which slots are read. Both `GridCells` classes implement equality, so creating a new instance on each pass is no different from what happens with `GridCells.Fixed` now.

The comments have to follow. The header speaks of a fixed-column grid, which is no longer always true, and it should say what a count of zero or less means. The width example fits better at the shared function, next to the fallback it explains. The local name `fixed` stays in both variants even though it can now hold the adaptive value. It is slightly inexact, but renaming it would touch the grid calls for no gain in behaviour.

A test should compose both class ids with `f$0` left unassigned and check that the items appear, with three columns at 400dp and six at 800dp. It should also cover a negative count, and a window too narrow for a 112dp cell, where one column is expected. Finally, counts of 1 and 3 on a wide grid should still give exactly one and three columns, so that the fallback cannot leak into the explicit case.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-column lazy grid from captured values. The column count comes from f$0, three
+ * Builds a lazy vertical grid from captured values. The column count comes from f$0, three
  * MutableStates come from f$1 to f$3, and the view model comes from f$4. All of the lateinit
- * fields must be assigned before invoke, or reading them throws. The grid fills the available
+ * fields must be assigned before invoke, or reading them throws. f$0 is not lateinit: it holds 0
+ * until it is assigned, and with a count of zero or less the grid fits as many columns of at
+ * least 112dp as the width allows, but always at least one. The grid fills the available
  * size, spaces cells 16dp apart in both directions and pads 16dp at start and end. Its content
  * lambda is remembered and is rebuilt only when one of the three states or the model instance
  * changes.
@@ -24,12 +26,29 @@
 public final /* synthetic */ class `PhotoShuffleLandingScreenKt$$ExternalSyntheticLambda12`(
     @JvmField val `$r8$classId`: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Zero or less means that no column count has been chosen; see gridCells.
     @JvmField
     var `f$0`: Int = 0
     lateinit var `f$1`: MutableState<*>
     lateinit var `f$2`: MutableState<*>
     lateinit var `f$3`: MutableState<*>
     lateinit var `f$4`: AlbumChooserViewModel
+
+    /**
+     * Picks the columns of the grid for both variants. A positive [columnCount] is used as it is.
+     * Example: a count of 3 on a 400dp-wide grid leaves 400 − 32 padding − 2×16 gaps = 336dp, so
+     * each cell is 112dp wide.
+     *
+     * GridCells.Fixed rejects a count of zero or less, so such a count falls back to columns of at
+     * least 112dp, as many as fit the width and never fewer than one. The same 400dp-wide grid
+     * then gets (400 − 32 + 16) / (112 + 16) = 3 columns, and an 800dp-wide one gets 6.
+     */
+    private fun gridCells(columnCount: Int): GridCells =
+        if (columnCount > 0) {
+            GridCells.Fixed(columnCount)
+        } else {
+            GridCells.Adaptive(112.dp)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -45,10 +64,8 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute(1 and changedFlags, (changedFlags and 0x11) != 16)) {
-                    // GridCells.Fixed rejects a count of zero or less. Example: a count of 3 on a
-                    // 400dp-wide grid leaves 400 − 32 padding − 2×16 gaps = 336dp, so each cell is
-                    // 112dp wide.
-                    val fixed = GridCells.Fixed(columnCount)
+                    // Adaptive instead of fixed when the count is zero or less.
+                    val fixed = gridCells(columnCount)
                     val horizontalSpacing = Arrangement.spacedBy(16.dp)
                     val verticalSpacing = Arrangement.spacedBy(16.dp)
                     val contentPadding = PaddingValues(horizontal = 16.dp)
@@ -91,7 +108,7 @@
                 val composer = composerArg as GapComposer
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val fixed = GridCells.Fixed(columnCount)
+                    val fixed = gridCells(columnCount)
                     val horizontalSpacing = Arrangement.spacedBy(16.dp)
                     val verticalSpacing = Arrangement.spacedBy(16.dp)
                     val contentPadding = PaddingValues(horizontal = 16.dp)
